The numeric getters for base, top, minimum and maximum altitude, extrude height and tilt angle return 0.0 when nothing is stored, so a caller cannot tell an explicit zero from a missing value. Altitude mode has a similar problem wherever a subclass such as CameraElement substitutes a default for a missing mode. Code that wants to show, merge or write only what was really given needs that distinction. Let callers ask, for each of these seven properties, whether a value is actually stored. The existing getters and setters must keep their present results and signatures.

Each numeric getter here reads its property through getValue, casts it to Double, and swaps a null for the result of parsing "0.0". That is convenient for anyone who just wants a number to compute with, but it throws information away. The comment in getBaseAltitude says so outright: a stored 0.0 and an absent value look the same to callers. It is a known limitation of the class, and the class offers no typed way round it.

The loss matters because zero is a perfectly ordinary value for these properties. A tilt angle of 0.0 or a base altitude of 0.0 can be a deliberate choice. Code that merges one object over another, or displays only the fields somebody filled in, has to treat that choice differently from silence. With the getters alone it either overwrites good values with fallback zeros or drops intentional ones.

Altitude mode arrives at the same place by another road. In this class getAltitudeMode returns whatever getValue gives, null included, so a null check would do at this level. CameraElement, however, overrides it and returns RELATIVE_TO_GROUND when the inherited method gives null. A caller holding a CameraElement therefore cannot tell a stored RELATIVE_TO_GROUND from a missing mode, just as it cannot tell a stored zero from a missing number.

The tempting fix is to let the numeric getters return null for an absent value. I rule that out. Their return type is java.lang.Double, so it would compile everywhere, and then any caller that unboxes the result would fail with a NullPointerException at run time. The header comment also promises that callers never get null from them. The getters have to go on answering exactly as they do, which means the missing fact needs its own way out.

A caller could probably go below the typed layer, call getValue with the static property field and compare with null itself. That works only for someone who knows the generic data object underneath, and it spreads the null convention through calling code. The point of this class is to keep that layer out of sight behind named accessors, so the presence question belongs here, next to the getter whose answer it qualifies.

I considered a single method taking a property as its argument. It would be shorter, but it would accept any property at all and would read differently from the rest of the class, where every accessor is named for its own property. One boolean method per property, placed between getter and setter, is more repetitive, yet it matches what a reader of this file expects and is easy to find by name. I settle on the form isBaseAltitudeSet, isTopAltitudeSet and so on, ending with isAltitudeModeSet.

Each method returns whether getValue on its own property is non-null. That is the very condition the numeric getters test before falling back, so the two cannot disagree: the query is false exactly when the getter uses its fallback. No extra state is involved, nothing has to be kept in step when a setter runs, and objects filled by some route other than the setters are covered too, provided their values end up where getValue finds them.

Take an object with no tilt angle and another whose tilt angle is stored as 0.0. Today getTiltAngle gives 0.0 for both, and no typed method separates them. Afterwards getTiltAngle still gives 0.0 for both, while isTiltAngleSet gives false for the first and true for the second. With 45.0 stored, the getter gives 45.0 as it does now and the query gives true.

For altitude mode the query must read the property directly and must not go through getAltitudeMode. That method is virtual, so on a CameraElement with no mode stored a call to it would come back with RELATIVE_TO_GROUND, and a null test on that result would claim a mode was set. Reading getValue(altitudeMode) gives false there, and true once RELATIVE_TO_GROUND has really been stored, although getAltitudeMode returns the same constant in both cases. This is subtle enough that the method's comment should state it, since a later tidy-up might otherwise route it through the getter.

Two edge cases deserve a thought. If a null is stored, getValue presumably hands null back, so the query reports the property as not set, which agrees with the getter's fallback. And because the methods are public and start with "is", a tool that inspects bean properties may discover seven extra read-only boolean ones. I think that is harmless, but it is worth checking if anything in the program walks these classes by reflection. It is also worth confirming that no subclass already declares a method with one of these names and a different return type; I consider that unlikely.

The comments need a little care. The remark in getBaseAltitude about the two cases looking alike stays true of the getter, but on its own it would suggest that callers have no recourse, so it should point to the matching query. The header describes what each kind of accessor does and should mention the new kind, including that it answers regardless of any default a getter applies. Everything else the header says about nulls and zeros remains correct.

A test should pin down, for each numeric property, three states on a concrete subclass: nothing stored, 0.0 stored, and a non-zero value stored. The query should be false, true and true, and the getter should give 0.0, 0.0 and the value. Setting one property and checking that the other queries stay false would catch a method reading its neighbour's property, the likeliest slip among near-identical methods. For CameraElement, one case with no mode and one with RELATIVE_TO_GROUND stored should return the same mode from the getter and opposite answers from the query.

@@ -3,7 +3,8 @@
  * TLcdKML22DataTypes.CameraType by its position, and each getter or setter reads or writes that
  * property through the inherited getValue and setValue. Numeric getters turn an unset (null) value
  * into 0.0, so callers never get null from them. getAltitudeMode passes null through and leaves
- * any default to subclasses such as CameraElement.
+ * any default to subclasses such as CameraElement. For each of these properties an is...Set method
+ * tells whether a value is stored at all, regardless of any default that the getter applies.
  */
 package com.luciad.format.kml22.style;
 
@@ -46,8 +47,19 @@
     Double baseAltitudeValue = (Double) getValue(baseAltitude);
     // An unset property yields 0.0, parsed from its XML lexical form. The same null-to-zero rule
     // is repeated in each numeric getter below, so a stored 0.0 and an absent value look the same
-    // to callers.
+    // to callers of the getter. The matching is...Set method tells the two apart.
     return baseAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : baseAltitudeValue;
+  }
+
+  /**
+   * Tells whether a base altitude is stored, which a 0.0 from getBaseAltitude leaves open. The
+   * test is the same null check that the getter uses, so the two always agree. The other numeric
+   * properties below follow the same rule.
+   *
+   * @return true if a value is stored, 0.0 included; false if getBaseAltitude falls back to 0.0
+   */
+  public boolean isBaseAltitudeSet() {
+    return getValue(baseAltitude) != null;
   }
 
   public void setBaseAltitude(java.lang.Double baseAltitude) {
@@ -61,6 +73,15 @@
     return topAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : topAltitudeValue;
   }
 
+  /**
+   * Tells whether a top altitude is stored, which a 0.0 from getTopAltitude leaves open.
+   *
+   * @return true if a value is stored, 0.0 included; false if getTopAltitude falls back to 0.0
+   */
+  public boolean isTopAltitudeSet() {
+    return getValue(topAltitude) != null;
+  }
+
   public void setTopAltitude(java.lang.Double topAltitude) {
     setValue(this.topAltitude, topAltitude);
   }
@@ -68,6 +89,15 @@
   public java.lang.Double getMinAltitude() {
     Double minAltitudeValue = (Double) getValue(minAltitude);
     return minAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : minAltitudeValue;
+  }
+
+  /**
+   * Tells whether a minimum altitude is stored, which a 0.0 from getMinAltitude leaves open.
+   *
+   * @return true if a value is stored, 0.0 included; false if getMinAltitude falls back to 0.0
+   */
+  public boolean isMinAltitudeSet() {
+    return getValue(minAltitude) != null;
   }
 
   public void setMinAltitude(java.lang.Double minAltitude) {
@@ -79,6 +109,15 @@
     return maxAltitudeValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : maxAltitudeValue;
   }
 
+  /**
+   * Tells whether a maximum altitude is stored, which a 0.0 from getMaxAltitude leaves open.
+   *
+   * @return true if a value is stored, 0.0 included; false if getMaxAltitude falls back to 0.0
+   */
+  public boolean isMaxAltitudeSet() {
+    return getValue(maxAltitude) != null;
+  }
+
   public void setMaxAltitude(java.lang.Double maxAltitude) {
     setValue(this.maxAltitude, maxAltitude);
   }
@@ -88,6 +127,15 @@
     return extrudeHeightValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : extrudeHeightValue;
   }
 
+  /**
+   * Tells whether an extrude height is stored, which a 0.0 from getExtrudeHeight leaves open.
+   *
+   * @return true if a value is stored, 0.0 included; false if getExtrudeHeight falls back to 0.0
+   */
+  public boolean isExtrudeHeightSet() {
+    return getValue(extrudeHeight) != null;
+  }
+
   public void setExtrudeHeight(java.lang.Double extrudeHeight) {
     setValue(this.extrudeHeight, extrudeHeight);
   }
@@ -95,6 +143,15 @@
   public java.lang.Double getTiltAngle() {
     Double tiltAngleValue = (Double) getValue(tiltAngle);
     return tiltAngleValue == null ? TLcdXMLBuiltInDatatypeConverter.parseDouble("0.0") : tiltAngleValue;
+  }
+
+  /**
+   * Tells whether a tilt angle is stored, which a 0.0 from getTiltAngle leaves open.
+   *
+   * @return true if a value is stored, 0.0 included; false if getTiltAngle falls back to 0.0
+   */
+  public boolean isTiltAngleSet() {
+    return getValue(tiltAngle) != null;
   }
 
   public void setTiltAngle(java.lang.Double tiltAngle) {
@@ -109,6 +166,18 @@
     return (AltitudeModeEnum) getValue(altitudeMode);
   }
 
+  /**
+   * Tells whether an altitude mode is stored. This reads the property itself and does not call
+   * getAltitudeMode, so the answer also holds in a subclass that overrides getAltitudeMode to
+   * supply a default.
+   *
+   * @return true if a mode is stored; false if there is none, even where a subclass returns a
+   *         default from getAltitudeMode
+   */
+  public boolean isAltitudeModeSet() {
+    return getValue(altitudeMode) != null;
+  }
+
   public void setAltitudeMode(AltitudeModeEnum altitudeMode) {
     setValue(this.altitudeMode, altitudeMode);
   }
